When a whole calendar disappears (account removed, calendar deleted), the change check reports "nothing changed" and quietly forgets that calendar's events. Plugin users should instead get a removal notice naming the calendar and the event ids it held, like any other event removal.

DiffTask builds `latestEvents` from the calendars the provider returns now and compares each entry against the stored snapshot in `oldEvents`. The comparison loop only walks `latestEvents`, so a calendar present in `oldEvents` but gone from the provider is never looked at. Its snapshot is then dropped by `saveEvents`, and if nothing else changed the run falls through to the EVENT 1 broadcast. The comment above that branch even says that calendars which disappeared entirely end up there. So a user who removes a calendar holding events sees a "no change" signal, and those removals are lost for good.

The fix is to also walk `oldEvents` after the per-calendar diff, and for each calendar that no longer exists, send an EVENT 2 broadcast carrying the stored calendar name and all of its stored event ids, then set `needsToBeFired`. It uses the same bundle keys and the same `PluginIntents.EventIntents.addData` / `sendBroadcast` pattern as the existing removal branch, so receivers need no new handling. "No longer exists" has to mean the calendar is missing from the calendar cursor, not just missing from `latestEvents`. A calendar whose event query returns null is also left out of `latestEvents`, and reporting all of its events as removed would be a false alarm. So I record every calendar id the cursor yields in a separate set and test against that.

Edge cases: a vanished calendar that had no stored events sends nothing, which matches how an empty-to-empty calendar behaves today. These broadcasts come after the per-calendar diff broadcasts, so the existing order is kept. The saved state is unchanged: the calendar is still dropped from it. The EVENT 1 comment has to lose its claim about vanished calendars. SnapshotTask stays as it is, because it never broadcasts.

Example: the stored state holds calendar 5 "Work" with ids [7, 8], and the calendar cursor no longer returns id 5. Today the run sends EVENT 1 with no name or ids. With the change it sends EVENT 2 with CALENDAR_NAME "Work" and EVENT_IDS ["7", "8"], and no EVENT 1. A test should pin this down, and also check that a calendar still listed by the cursor but with a null event query produces no removal broadcast.

@@ -148,9 +148,12 @@
                     boolean needsToBeFired = false;
                     final HashMap<Long, CalendarSnapshot> latestEvents = new HashMap<>();
                     final HashMap<Long, CalendarSnapshot> oldEvents = loadEvents(prefs);
+                    // Every calendar the provider still lists, even if its event query fails.
+                    final Set<Long> calendarIds = new HashSet<>();
                     while (calendarCursor.moveToNext())
                     {
                         final long calendarId = calendarCursor.getLong(calendarCursor.getColumnIndex(Calendars._ID));
+                        calendarIds.add(calendarId);
                         final String[] selectionArgs = { Long.toString(calendarId) };
                         try (final Cursor eventCursor = contentResolver.query(Events.CONTENT_URI, new String[] { Events.DELETED, Events._ID }, Events.CALENDAR_ID + " = ?", selectionArgs, null))
                         {
@@ -228,8 +231,28 @@
                             needsToBeFired = true;
                         }
                     }
-                    // EVENT 1 means nothing changed; it carries no calendar name or ids. Calendars
-                    // that disappeared entirely also end up here.
+                    // A calendar that no longer exists reports all of its stored events as removed,
+                    // since its snapshot is dropped from the saved state below.
+                    for (final Entry<Long, CalendarSnapshot> entry : oldEvents.entrySet())
+                    {
+                        if (!calendarIds.contains(entry.getKey()) && !entry.getValue().getEventIds().isEmpty())
+                        {
+                            final Bundle data = new Bundle();
+                            final Intent queryIntent = createQueryIntent();
+                            data.putInt("com.zenrotro.contactstask.extra.EVENT", 2);
+                            data.putString("com.zenrotro.contactstask.extra.CALENDAR_NAME", entry.getValue().getCalendarName());
+                            final ArrayList<String> strings = new ArrayList<>();
+                            for (final long eventId : entry.getValue().getEventIds())
+                            {
+                                strings.add(Long.toString(eventId));
+                            }
+                            data.putStringArrayList("com.zenrotro.contactstask.extra.EVENT_IDS", strings);
+                            PluginIntents.EventIntents.addData(queryIntent, data);
+                            service.sendBroadcast(queryIntent);
+                            needsToBeFired = true;
+                        }
+                    }
+                    // EVENT 1 means nothing changed; it carries no calendar name or ids.
                     if (!needsToBeFired)
                     {
                         final Bundle data = new Bundle();
